The alternating two-strike attack always plays at the speed its keyframes were written for. The right-hand strike always lasts 0.682 s and the left-hand one 0.652 s. Because of that, gameplay cannot make attacks faster or slower, for example through a buff, a heavier weapon or a difficulty setting, without rewriting the curves. We want one speed setting for the strike clock. Contact sampling, the recovery point for queueing, chaining and the pose curves should all follow it. Trail fading should stay in real seconds. A value that is not positive and finite should be ignored. The default must keep today's behaviour exactly.

Today `advance` moves the strike clock by exactly the frame's `dt`. It computes `end = oldElapsed + dt` and walks the contact samples on a grid of `contactStart + n * CONTACT_STEP`. It sets `elapsed = end` and then checks it against `strike.duration` to chain or go idle. Every other time-based reading uses `elapsed` and so inherits that one-to-one rate: `heat`, `movementScale`, the recovery test in `requestAttack`, and the `Strike.sample` calls in `applyPose` and `heldModels`. Strike speed is therefore fixed by the keyframe tables, and callers have no way to change it.

The natural lever is the point where real time turns into strike time. I plan to keep a speed multiplier that defaults to 1 and compute a per-frame `step = dt * attackSpeed`. That step then replaces `dt` everywhere in `advance` that means strike time. Because `elapsed` and every derived value live on the strike clock, nothing downstream needs to know about the speed. The contact window, recovery, the queued start, the pose blend and the blade aim all scale together.

I considered scaling the keyframe times instead. The `Strike` instances are shared static constants, and their tangents are computed once in the constructor from the key spacing, so rescaling them would mean rebuilding strikes per hero. I also considered scaling `CONTACT_STEP`, but that would change only the sampling density and not the strike length. Scaling the clock is the one change that is both small and consistent.

Not every `dt` is strike time. `trail.advance(dt)` must stay in real seconds, so trails fade at the same rate whatever the speed. The age passed to `trail.append` is currently `end - sample`, and after the change that difference is in strike time. It has to be divided by the speed to become real seconds again; otherwise fast strikes would leave trails that look older than they are. The interpolation factor `u = (sample - oldElapsed) / dt` must divide by `step`, because numerator and denominator are both strike time and u must still run from 0 at the frame's start to 1 at its end. The hero position, heading, tilt and gait then interpolate correctly between the previous frame and this one.

Here is an example. A right-hand strike sits at `elapsed` 0.18 and the frame has `dt` = 1/60. Today `end` is about 0.1967, so only the 0.19 sample runs, with u about 0.6 and age about 0.0067 s. At speed 2, `step` is about 0.0333 and `end` about 0.2133. The frame then takes 0.19, 0.1983 and 0.2067, the same three samples the existing comment describes for a 1/30 s frame. The 0.19 sample gets u about 0.3 and a trail age of (0.2133 − 0.19) / 2, about 0.0117 real seconds rather than 0.0233. At speed 1 the step equals `dt` and the division is by 1, so every value matches the present code exactly.

For edge cases, the setter rejects zero, negatives, NaN and infinity, since `speed > 0 && speed < Float.POSITIVE_INFINITY` is false for all of them. The existing `dt` guard still runs first, so a bad frame time never reaches the multiplication. Changing the speed mid-strike is safe. `elapsed` keeps its value, and u is measured within the current frame's step, so nothing jumps. The setting is a property of the hero rather than of the attack, so `cancelAttack` leaves it alone, and I will state that in its doc comment. The `CONTACT_STEP` comment and the sampling comment in `advance` both talk about seconds as if they were real time. They need to say strike time, and the CONTACT_STEP comment should note that speed 2 roughly doubles the samples per real frame.

No caller has to change. The scene calls `advance`, `applyPose` and `movementScale`, and the item renderer calls `heldModels` and `heat`, as before. Without a call to the new setter, the speed stays 1 and behaviour is identical.

A test should pin four things down. At speed 2, a right-hand strike should go idle once about 0.341 real seconds of `advance` calls have passed, not 0.682. Requests should queue from 0.1765 real seconds, which is recovery 0.353 divided by 2. One 1/60 s frame starting at strike time 0.18 should raise the sweep cue and append three trail samples. Finally, setting 0, −1 or NaN should leave the previous speed in place.

@@ -33,8 +33,8 @@
     private static final float CHAIN_PROBE_RADIUS = 0.045f;
     private static final int SKELETON_FLOATS = 32;
     /**
-     * Contact samples run at 120 per second whatever the frame rate, so a 1/30 s frame covers up
-     * to about four of them.
+     * Contact samples run at 120 per second of strike time whatever the frame rate, so a 1/30 s
+     * frame covers up to about four of them at attack speed 1 and about eight at speed 2.
      */
     private static final float CONTACT_STEP = 1f / 120f;
     /**
@@ -87,6 +87,10 @@
      * contacted limits the contact cue to once per strike.
      */
     private boolean hasPrevious, queued, contacted, contactCue;
+    /**
+     * Multiplies the strike clock; the trail and the frame's dt stay in real seconds.
+     */
+    private float attackSpeed = 1;
     private final float[] pose = new float[SKELETON_FLOATS];
     private final float[] previousGait = new float[SKELETON_FLOATS];
     /**
@@ -114,6 +118,22 @@
 
     boolean isAttacking() {
         return strike != null;
+    }
+
+    /**
+     * Sets how fast strikes play relative to their keyframe times: at 2 the right-hand strike
+     * takes 0.341 s instead of 0.682 s. Contact, recovery and the queued start all scale with it,
+     * while the trail keeps fading in real time. Values that are not positive and finite are
+     * ignored, and the setting survives cancelAttack.
+     */
+    void setAttackSpeed(float speed) {
+        if (speed > 0 && speed < Float.POSITIVE_INFINITY) {
+            attackSpeed = speed;
+        }
+    }
+
+    float getAttackSpeed() {
+        return attackSpeed;
     }
 
     /**
@@ -206,17 +226,19 @@
             return;
         }
         float oldElapsed = elapsed;
-        float end = oldElapsed + dt;
+        // The strike clock runs attackSpeed times faster than real time.
+        float step = dt * attackSpeed;
+        float end = oldElapsed + step;
         float sample;
-        // Samples lie at contactStart + n / 120 up to contactEnd and the end of this frame. A
-        // right-hand frame from 0.18 to 0.2133 s takes 0.19, 0.1983 and 0.2067; 0.215 waits for
-        // the next frame.
+        // Samples lie at contactStart + n / 120 of strike time up to contactEnd and the end of
+        // this frame. A right-hand frame from 0.18 to 0.2133 s of strike time takes 0.19, 0.1983
+        // and 0.2067; 0.215 waits for the next frame.
         while ((sample = strike.contactStart + nextSample * CONTACT_STEP) <= strike.contactEnd && sample <= end) {
             if (nextSample++ == 0) {
                 sweepCue = strike.left ? 2 : 1;
             }
             // u places the sample inside this frame, from 0 at its start to 1 at its end.
-            float u = hasPrevious ? (sample - oldElapsed) / dt : 1f;
+            float u = hasPrevious ? (sample - oldElapsed) / step : 1f;
             if (u < 0) {
                 // nextSample has already moved past a skipped sample, so it is never retried.
                 continue;
@@ -232,8 +254,9 @@
             blendPose(pose, strike);
             weaponModels(grip, blade, pose, bodyX, bodyY, bodyZ, bodyHeading, bodyTip, strike.left, true);
             if (bladeClear(occlusion, fantasyContact, bodyX, bodyY, bodyZ)) {
-                // end − sample is how far the sample lies before the frame's end.
-                trail.append(blade, strike.left, end - sample);
+                // end − sample is how far the sample lies before the frame's end in strike time;
+                // dividing by the speed turns it back into the real seconds the trail ages in.
+                trail.append(blade, strike.left, (end - sample) / attackSpeed);
             } else {
                 trail.breakRibbon();
             }
